On a call choreography activity, the analysis item diagram ids can only be read or written as one whole array. To attach or detach one diagram, a caller must fetch the array, rebuild it and set it again; a slip there silently drops the other ids.

Please let callers work with single diagram ids: add, remove, look up and remove by index, count, iterate, test for presence, and get a safe copy as an array. Adding an id already held should change nothing, and removing one should clear every occurrence. Existing callers and implementers must keep compiling, with the current getter and setter unchanged.

The diagram ids are exposed through just two methods, setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and the comment on PROP_ANALYSIS_ITEM_DIAGRAM_IDS says so plainly: a String array that is set and read as a whole. That suits loading and saving, but it is a poor fit for the ordinary job of linking one more diagram to an activity or unlinking one that no longer applies.

The cause is the shape of the interface and not a fault in any implementation. Every caller that wants to change one id has to read the array, allocate a new one of the right length, copy, and write it back. Because the setter takes the complete set, forgetting the read step is not an error anyone notices; it is simply a valid call that replaces everything.

Take an activity holding "d1" and "d2". A caller who wants to attach "d3" and calls the setter with an array containing only "d3" ends up with "d3" alone, and the two earlier links are gone. With a per-id add, the same intention is one call and the result is "d1", "d2", "d3", with the new id at the end and the existing order kept.

I want the new operations to be bodies in the interface itself, written on top of the existing getter and setter. Adding abstract methods would break every class that implements this interface, and I cannot assume that all of those are in one place. Default methods keep them compiling, and an implementation that can do better is free to override them. They do need Java 8 as the source level, which still has to be checked against the build.

An alternative is a static helper class that takes an activity and an id. It would avoid touching the interface, but callers would have to know about it, and it would sit apart from methods such as toAnalysisItemModelArray, right beside the diagram id accessors. Names in that same pattern on the activity are easier to find, so I follow the singular and plural forms already used there.

Another option is to change the property to hold a richer list object. I reject that because the property is typed as String[] on both accessors, and saved projects may well depend on that form. Building on the two accessors means the stored value is still a plain String array, and PROP_ANALYSIS_ITEM_DIAGRAM_IDS keeps its text.

The piece everything else leans on is a copy of the ids that is never null. The getter's comment does not say what it returns before anything has been set, and null is a likely answer. So toAnalysisItemDiagramIdArray turns null into an empty array and otherwise returns a clone. Count, index lookup, presence and iteration can then all be one-liners without repeating that decision.

The clone matters for a second reason. If an implementation hands out its internal array, writing to a slot of that array would alter the model without going through the setter. By working on a copy and always finishing with setAnalysisItemDiagramIds, every change made through the new methods passes through the one place where an implementation probably records changes or notifies listeners.

For adding, I have to decide about duplicates. An id names a diagram, and linking the same diagram twice means nothing useful, so an id already present is left alone and the setter is not called at all. Skipping the write also avoids marking an activity as changed when nothing has. The setter itself keeps accepting whatever it is given, so duplicates can still arrive that way.

That is why removal by id clears all occurrences and not only the first. With "d1", "d2", "d1" stored, removing "d1" gives just "d2"; removing a single occurrence would leave hasAnalysisItemDiagramId answering true straight after a removal, which would surprise anyone. Removing an id that is not there writes nothing. Removal by index is narrower and takes out only the entry at that position.

Index errors are left to the standard library. On two ids, asking for index 2 throws an IndexOutOfBoundsException, or its array subclass in the lookup case, and the removal fails before the setter is reached, so the stored ids stay intact. I do not want to return null for a bad index, since that would hide a caller's mistake. Removing the last id sets an empty array, not null.

The iterator stays a raw Iterator to match the return type used by this interface elsewhere. It walks a snapshot, so a caller can remove ids from the activity while looping without upsetting the loop, and its own remove is unsupported, which I state in the comment. The read and write in each change are two separate calls, so they are no more atomic than when callers do it by hand.

The comments need to move along with this. The property comment would be misleading if it still said that ids are only handled as a whole, so it should mention single-id access. The setter's parameter has no description today, and saying that it replaces all ids is the warning callers need. The getter's return comment should point to the safe copy.

A test can use a small stub that stores the array and counts setter calls. It should pin down that adding to a null property yields one id, that adding a held id makes no setter call, that removal by id clears duplicates, that removal by index touches one entry, and that a bad index leaves the ids alone. It should also change a slot in the returned copy and confirm that the activity is unaffected.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Call choreography activity with no children but with relationships, stereotypes, tagged values
@@ -33,7 +37,8 @@
 	 */
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
 	/**
-	 * Diagram ids are stored as a String array that is set and read as a whole.
+	 * Diagram ids are stored as one String array. The getter and setter handle it as a whole; the
+	 * methods for a single id read that array and set a changed copy.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	/**
@@ -453,10 +458,61 @@
     
 	
 	/** 
+		    Add the analysis item diagram id after the existing ones. Does nothing if it is already held.<br>
+		 @param 	analysisItemDiagramId		Id of analysis item diagram		 	
+		
+		 */
+	default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		if (hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.add(analysisItemDiagramId);
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+    
+	
+	/** 
+		    Remove every occurrence of the analysis item diagram id. Does nothing if it is not held.<br>
+		 @param 	analysisItemDiagramId		Id of analysis item diagram		 	
+		
+		 */
+	default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.removeAll(Collections.singleton(analysisItemDiagramId))) {
+			setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+		}
+	}
+    
+	
+	/** 
+		    Get the analysis item diagram id by index.<br>
+		 @param 	index     					Index of analysis item diagram id		 	
+		 @return        							String	
+		
+		 */
+	default String getAnalysisItemDiagramIdByIndex(int index) {
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+    
+	
+	/** 
+		    Remove only the analysis item diagram id at the index.<br>
+		 @param 	index     					Index of analysis item diagram id		 	
+		
+		 */
+	default void removeAnalysisItemDiagramIdByIndex(int index) {
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+    
+	
+	/** 
 		 Set value of properties '<code>analysisItemDiagramIds</code>'.		 
 		 <br>
 		 
-		 @param 	analysisItemDiagramIds    	
+		 @param 	analysisItemDiagramIds    	All diagram ids; they replace the ones held so far
 		 */
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
     
@@ -464,9 +520,51 @@
 	/** 
 		 Get value of properties '<code>analysisItemDiagramIds</code>'.		 
 		 <br>
-		 @return       							analysisItemDiagramIds
+		 @return       							analysisItemDiagramIds	Use <code>toAnalysisItemDiagramIdArray()</code> for a copy that is never null
 		 */
 	String[] getAnalysisItemDiagramIds();
+    
+	
+	/** 
+		 	Check whether the analysis item diagram id is held or not.<br>
+		 @param 	analysisItemDiagramId   	Id of analysis item diagram    	
+		 @return        						boolean        	true or false
+		
+		 */
+	default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(analysisItemDiagramId);
+	}
+    
+	
+	/** 
+		 Get the total number of analysis item diagram ids.		 
+		 <br>
+		 @return       							int
+		 */
+	default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+    
+	
+	/** 
+		 Get the iterator of a snapshot of the analysis item diagram ids. It does not support remove.		 
+		 <br>
+		 @return       							object with type Iterator
+		 */
+	default Iterator analysisItemDiagramIdIterator() {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+    
+	
+	/** 
+		 Get a copy of the analysis item diagram ids, empty if there are none.		 
+		 <br>
+		 @return       							object with type String[]
+		 */
+	default String[] toAnalysisItemDiagramIdArray() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
     
 	
 	/**
